When a user's follow state changes in the fans list, the only way to show it is to bind the whole row again. That sets the avatar image again and rewrites the name and follower count, although only the follow button differs. Screens should be able to ask for just that button to be redrawn for one user, identified by their index in the data list even when the list has headers. Ordinary binding must look the same as today.

Today convert is the only path that puts a user on a row. It sets the name, count and button caption, registers the child clicks, calls setImageURI when there is an avatar URL, and then colours the button. Follow state touches only the caption, stroke and text colour, but no smaller unit of work exists, so a tap on the button can only be reflected by doing everything again. Setting the image URI again makes the avatar view start a new request, which can show as a flicker, and a change notification without a payload normally cross-fades the whole row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and rebind only the button when every payload in the list is that marker. The alternative is to let the fragment find the button view and restyle it itself, but that would copy the caption and colour rules out of the adapter and would fail for a row that is off screen. With a payload, a row that is not currently bound simply gets a full bind later, from the same user object.

For that to work, the button's three attributes have to live together. At present the caption is set in the setText chain at the top, while the stroke and text colour are set at the end, each asking CheckNullUtils.isEmpty(user.getIsTwoFollow()) again, and the text colour with the condition negated. I move all of it into one helper that reads the state once, and both the full and the partial bind call it. The results stay the same: true gives user_already_attention with gray_66 for stroke and text, false gives user_attention with roseo for both. The mutate call stays, because the stroke must still not leak into other views sharing the drawable.

Positions need care. The adapter library counts header rows in adapter positions, while a caller thinks in indexes of its own list. The new entry point therefore takes the data index and adds getHeaderLayoutCount(), and the partial bind subtracts it again before getItem. With one header and the user at index 4, the notification goes to adapter position 5 and the bind reads item 4. Without headers both numbers are 4.

Take that user going from not followed to followed. Under the present code the row is fully bound: name, count and clicks are set again, the avatar URI is set again, and the button turns gray_66. Under the new code only the caption, stroke and text colour change, and the avatar view is not touched. If a plain change notification for the same row arrives before the next layout, RecyclerView hands over an empty payload list and the row gets the full bind. The same happens if some other payload is mixed in, so nothing is skipped. Two follow changes in a row still count as follow-only.

FansFragment builds the adapter with new FansQuickAdapter(list), and that keeps working. It probably refreshes the row itself after a tap, so it has to adopt the new call to benefit, after updating the user object, since the adapter reads the state from there. A test should pin down that a follow-only refresh changes the button in both directions and leaves the avatar, name and count views alone, that the right row changes when a header is present, and that an empty or mixed payload list still runs the full convert.

@@ -14,6 +14,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.eldelor.app.R;
@@ -23,6 +24,9 @@
 
 public class FansQuickAdapter extends MyBaseQuickAdapter<User, BaseViewHolder> {
 
+    // Payload marking a change that concerns the follow button only.
+    private static final Object FOLLOW_STATE = new Object();
+
     public FansQuickAdapter(List data) {
         super(R.layout.list_item_user, data);
     }
@@ -31,8 +35,6 @@
     protected void convert(BaseViewHolder helper, User user) {
         helper.setText(R.id.tv_name, user.getNickName())
                 .setText(R.id.tv_fans_num, CheckNullUtils.isEmpty(user.getFollowersQty()) + "")
-                .setText(R.id.btn_attention,
-                        CheckNullUtils.isEmpty(user.getIsTwoFollow()) ? R.string.user_already_attention : R.string.user_attention)
                 .addOnClickListener(R.id.btn_attention)
                 .addOnClickListener(R.id.sdv_avatar)
                 .addOnClickListener(R.id.tv_name);
@@ -41,15 +43,39 @@
             SimpleDraweeView sdvAvatar = helper.getView(R.id.sdv_avatar);
             sdvAvatar.setImageURI(Uri.parse(user.getAvatar()));
         }
+        bindFollowState(helper, user);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload, still means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(FOLLOW_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Redraws only the follow button of one user. Update the user object first.
+     *
+     * @param position index of the user in the data list, headers not counted
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), FOLLOW_STATE);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, User user) {
+        boolean followed = CheckNullUtils.isEmpty(user.getIsTwoFollow());
+        helper.setText(R.id.btn_attention, followed ? R.string.user_already_attention : R.string.user_attention);
         Button btnAttention = helper.getView(R.id.btn_attention);
         // mutate gives this button its own copy of the background, so changing its stroke leaves
         // other views that share the drawable untouched.
         GradientDrawable tvAttentionBackground = (GradientDrawable) btnAttention.getBackground().mutate();
         // When isTwoFollow checks true, the stroke and the text are both gray_66 with the
         // already-followed caption; otherwise both are roseo with the follow caption.
-        tvAttentionBackground.setStroke(AutoUtils.getPercentWidthSize(1),
-                mContext.getResources().getColor(CheckNullUtils.isEmpty(user.getIsTwoFollow()) ? R.color.gray_66 : R.color.roseo));
-        btnAttention.setTextColor(mContext.getResources().getColor(
-                !(CheckNullUtils.isEmpty(user.getIsTwoFollow())) ? R.color.roseo : R.color.gray_66));
+        int color = mContext.getResources().getColor(followed ? R.color.gray_66 : R.color.roseo);
+        tvAttentionBackground.setStroke(AutoUtils.getPercentWidthSize(1), color);
+        btnAttention.setTextColor(color);
     }
 }
